Rotating the search screen, or any other re-creation of it, throws the search away. The new screen comes back under the loading prompt with an empty list and no request on its way. That prompt then stays up until the user searches again. Rows already paged in are lost. A load-more that was still outstanding is lost as well.

After re-creation the screen should show the same keyword's results, the same page state, the footer and roughly the same scroll position. It should re-announce nothing. It should ask again for any page whose reply went to the old screen.

On re-creation the Activity does nothing but setContentView and initView. initView puts up the loading prompt and asks for the soft keyboard. Its comment says the prompt stays up until the first reply or failure reaches onRefresh. After a rotation no request is sent, so nothing ever reaches onRefresh. The user sees an endless spinner where their results were. The new instance also has fresh fields, so the keyword, page counters and rows are all gone. The reply to a request that was in flight lands in the old, destroyed instance's callback and list, never in the new one.

The fix is to save the search in onSaveInstanceState and put it back in onCreate. The state to save is what the header comment already calls the shared fields: page, pageCount, isLoading and isMore. To these I add keyword and the rows themselves. The rows matter most, because several load-mores may have built up a long list. Asking the server for all those pages again would take several round trips, and the server's view of the data may have moved on in the meantime.

The rows are SearchResultBean objects. Gson already builds them from the server reply as part of FoundSearchBean.result, so Gson can also write them to a JSON string and read them back. I use a TypeToken for ArrayList<SearchResultBean>. This keeps the change inside this class. Making the bean Parcelable or Serializable would mean touching the bean's own file, and that is not where this problem lives. It needs two imports: TypeToken from the Gson library the file already uses, and java.lang.reflect.Type.

A saved-state Bundle crosses the binder, and a very long result list could make it too large. So I cap the saved rows at MAX_SAVED_ROWS. Above that cap only the keyword is stored, and restoring starts the search again at page 1 under the loading prompt. The scroll position is dropped in that case, since it would point into rows that are no longer there. I chose a cap rather than trimming the list. A trimmed list would no longer match page, and the next load-more would then skip rows.

Restoring has four cases.

First, no keyword was saved. Either nothing was searched, or the last search button press trimmed to empty. In that case the screen starts exactly as it does the first time, and the keyboard is still shown. One existing quirk means a blank press after a real search also saves nothing. I leave that quirk alone.

Second, the rows are missing or unreadable, or a page-1 request was outstanding. Reset and re-request page 1. reset puts page back to 1, clears beans and isMore, and the loading prompt from initView is already up.

Third, a load-more was outstanding. I restore the rows, hide the loading prompt and set up the footer with initListFootView. Then I send doRequest for the saved page again. That page already holds the advanced number, because the load-more handler raises page before it sends. isMore is set to true so the last page still gets its finished toast. If that request fails, onFailure gives the page back as it does today.

Fourth, nothing was loading. I restore the rows and call onRefresh, which hides the prompt, redraws the footer and shows the empty prompt when page 1 had no rows.

The fourth case has a snag. onRefresh shows the finished toast when isMore is set and page equals pageCount. The user already saw that toast before the rotation. I clear isMore around that one onRefresh call and then put the saved value back. I do not change onRefresh's shape. The saved value barely matters afterwards, because a pull-down refresh or a new search resets it anyway. Restoring it keeps the fields honest, though. The comment in onRefresh that explains when the footer disappears silently gets a sentence about this.

Scroll position has to be handled here as well. The ListView is fetched as the refresh view's second child and probably has no id of its own, so the framework is unlikely to restore its position. I promote the local mListView to a field. The saving side stores getFirstVisiblePosition and the top of the first child. The restoring side posts setSelectionFromTop to the list so it applies after the rows are in place. The list's existing setAdapter and setOnItemClickListener calls use the field in the same way they used the local.

The keyboard should not jump up over restored results. initView now takes a flag, and onCreate passes true only when there is no saved state or no saved keyword.

Here is one example. Search for "艾" with a reply of totaluser 25 and onepageshow 10. That gives pageCount 3, and after two load-mores page is 3 with 25 rows and isMore true. Under the present code, a rotation leaves an empty list under a loading prompt that never goes away. Under the new code, the 25 rows come back with page 3 and pageCount 3. onRefresh runs with isMore cleared, so the footer is removed silently, and then isMore is true again.

A second example is a rotation while the page-2 load-more is outstanding. The saved state has page 2, isLoading true and 10 rows. Restoring shows those 10 rows and sends one request for page 2. Its reply appends 10 more, for 20 rows. page 2 is not pageCount 3, so the footer stays.

The old instance's callback will still fire later and run onRefresh on the old instance. That touches the old instance's own fields and views, but a toast it shows, such as the failure message or the finished toast, still appears over the new screen. Cancelling that request would need the handle that httpUtils.send probably returns, which the file never keeps. I leave that for another time.

Nothing changes for callers. Other screens still start this Activity with a plain intent. onRefresh and doRequest keep their public signatures. With no saved state the first launch behaves exactly as before: the keyboard is shown, the loading prompt stays up, and no request is sent.

A test should recreate the Activity in each of the states above and check three things. The row count should survive. Exactly one request should be sent for the outstanding page, or none when nothing was loading. No finished toast should appear on recreation at the last page. It should also check that a search exceeding the cap comes back at page 1 with a fresh request. Finally, recreating before any search should send no request and keep the keyboard behaviour.

@@ -5,6 +5,9 @@
  * between these handlers and the HTTP callbacks. doRequest sets isLoading, and only onRefresh
  * clears it; both callbacks call onRefresh, so a new search, refresh or load-more is ignored while
  * a request is outstanding. Tapping a row opens UserDataActivity for that user's id.
+ * When the screen is re-created, for example on rotation, the keyword, page state, rows and scroll
+ * position are saved and put back. A request that was outstanding is sent again, because its reply
+ * reaches the old screen.
  */
 package com.android.scrawkingdom.found.search;
 
@@ -29,6 +32,7 @@
 import com.android.scrawkingdom.widget.pulldownlist.LoadingListener;
 import com.android.scrawkingdom.widget.pulldownlist.PullDownRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pandaspace.commonutils.HttpUtils;
 import com.pandaspace.commonutils.exception.HttpException;
 import com.pandaspace.commonutils.http.RequestParams;
@@ -37,12 +41,41 @@
 import com.pandaspace.commonutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /** 搜索用户的Activity */
 public class SearchActivity extends Activity implements LoadingListener {
 
+    /** Bundle keys for the search state kept across re-creation of the screen. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    
+    private static final String STATE_PAGE = "search_page";
+    
+    private static final String STATE_PAGE_COUNT = "search_page_count";
+    
+    private static final String STATE_IS_MORE = "search_is_more";
+    
+    private static final String STATE_WAS_LOADING = "search_was_loading";
+    
+    private static final String STATE_ROWS = "search_rows";
+    
+    private static final String STATE_FIRST_VISIBLE = "search_first_visible";
+    
+    private static final String STATE_FIRST_TOP = "search_first_top";
+    
+    /**
+     * Most rows written into the saved state. A longer list would make the Bundle large, so only
+     * the keyword is kept and the re-created screen starts the search again at page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     private PullDownRefreshView mPullRefreshListView;
+    
+    /**
+     * The list inside mPullRefreshListView; kept so its scroll position can be saved and put back.
+     */
+    private ListView mListView;
     
     private LoadingHelper loadingHelper;
     
@@ -93,25 +126,35 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.found_search);
-        initView();
+        // The keyboard only comes up when there is no earlier search to show again.
+        final boolean showKeyboard = savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString(STATE_KEYWORD));
+        initView(showKeyboard);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     
     /**
      * 初始化View
      * 
      */
-    private void initView() {
+    private void initView(final boolean showKeyboard) {
         backBtn = (Button) findViewById(R.id.left_btn);
         searchBtn = (Button) findViewById(R.id.right_btn);
         searchTxt = (EditText) findViewById(R.id.search_txt);
         adapter = new SearchAdapter(beans, SearchActivity.this);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks for the soft keyboard on the search field as the screen opens.
-        imm.showSoftInput(searchTxt, 0);
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Asks for the soft keyboard on the search field as the screen opens, but not when it
+            // is re-created with an earlier search to show.
+            imm.showSoftInput(searchTxt, 0);
+        }
         loadingHelper = new LoadingHelper(this,
                 findViewById(R.id.loading_prompt_linear),
                 findViewById(R.id.loading_empty_prompt_linear));
-        // The loading prompt stays up until the first reply or failure reaches onRefresh.
+        // The loading prompt stays up until the first reply or failure reaches onRefresh, or until
+        // restoreState puts back rows from before a re-creation.
         loadingHelper.ShowLoading();
         loadingHelper.SetListener(this);
         mPullRefreshListView = (PullDownRefreshView) findViewById(R.id.search_listview);
@@ -150,7 +193,7 @@
                 });
         
         // The cast expects the refresh view's second child to be the ListView.
-        final ListView mListView = (ListView) mPullRefreshListView
+        mListView = (ListView) mPullRefreshListView
                 .getChildAt(1);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -304,7 +347,8 @@
             else {
                 // On the last page the footer is removed. With a pageCount of 3, a load-more that
                 // brought page 3 shows the finished toast. A first search whose pageCount is 1
-                // removes the footer silently, because isMore is false.
+                // removes the footer silently, because isMore is false. A re-created screen also
+                // redraws silently, because restoreState clears isMore for that call.
                 if (beans == null || page == pageCount) {
                     if (isMore) {
                         // 之前有数据加载
@@ -342,6 +386,118 @@
         isMore = false;
     }
     
+    /**
+     * Keeps the current search so a re-created screen can show it again. Nothing is kept before
+     * the first non-empty search. Above MAX_SAVED_ROWS rows only the keyword is kept, marked as a
+     * page-1 request on its way, so the new screen searches again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putBoolean(STATE_IS_MORE, isMore);
+        if (beans.size() > MAX_SAVED_ROWS) {
+            outState.putInt(STATE_PAGE, 1);
+            outState.putBoolean(STATE_WAS_LOADING, true);
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
+        // The rows are written with Gson, which already builds them from the server reply.
+        outState.putString(STATE_ROWS, new Gson().toJson(beans));
+        if (mListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            final View first = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+    
+    /**
+     * Puts back the search kept by onSaveInstanceState. Rows that cannot be read, or a page-1
+     * request that was on its way, start the search again at page 1. An outstanding load-more is
+     * sent again for the same page. Otherwise the footer and empty prompt are redrawn as onRefresh
+     * would, without repeating the finished toast.
+     */
+    private void restoreState(final Bundle state) {
+        final String savedKeyword = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            // Nothing had been searched; the screen starts as it does the first time.
+            return;
+        }
+        keyword = savedKeyword;
+        page = state.getInt(STATE_PAGE, 1);
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        final boolean savedIsMore = state.getBoolean(STATE_IS_MORE, false);
+        final boolean wasLoading = state.getBoolean(STATE_WAS_LOADING, false);
+        final ArrayList<SearchResultBean> savedRows = readRows(state.getString(STATE_ROWS));
+        
+        if (savedRows == null || (wasLoading && page == 1)) {
+            // The search runs again from page 1 under the loading prompt that initView put up.
+            reset();
+            doRequest(keyword, page);
+            return;
+        }
+        
+        beans.clear();
+        beans.addAll(savedRows);
+        adapter.notifyDataSetChanged();
+        
+        if (wasLoading) {
+            // The reply to the load-more goes to the old screen, so the same page is asked for
+            // again. page already holds the advanced number, and a failure gives it back.
+            loadingHelper.HideLoading(View.GONE);
+            mPullRefreshListView.initListFootView(adapter);
+            isMore = true;
+            doRequest(keyword, page);
+        }
+        else {
+            // The end of the results was already announced before re-creation.
+            isMore = false;
+            onRefresh();
+            isMore = savedIsMore;
+        }
+        restoreScroll(state.getInt(STATE_FIRST_VISIBLE, 0),
+                state.getInt(STATE_FIRST_TOP, 0));
+    }
+    
+    /**
+     * Reads the rows written by onSaveInstanceState; null when none were kept or they cannot be
+     * read.
+     */
+    private ArrayList<SearchResultBean> readRows(final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            final Type type = new TypeToken<ArrayList<SearchResultBean>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        }
+        catch (final Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Scrolls the list back to the saved first row and its offset once the list has its rows.
+     */
+    private void restoreScroll(final int position, final int top) {
+        if (mListView == null || (position == 0 && top == 0)) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                mListView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
